A marquee entry carries msg, userMessage and internalMessage, but says nothing about which one is fit to show and which belongs in a log. When msg is blank, a screen that relies on it shows nothing, even if userMessage explains the situation. Anyone reporting a bad entry has to assemble the code, traceSn and internal text by hand.

Let an entry supply a readable message for users that never exposes the internal one, and a single descriptive text for logs and support. What the existing getters and setters do must stay the same, and screens can adopt this later.

The class describes itself as a plain holder in which every method is a getter or setter, and the comment over the message fields says outright that nothing picks one message or falls back to another. That is fine for storage, but it leaves a decision about error text to every caller. Three strings with different audiences sit side by side, and the only hint about who should read them is in their names.

The gap matters in practice because the marquee list adapter passes getMsg() straight to a text view. An entry with a null or blank msg and a useful userMessage therefore gives the reader an empty row. The opposite risk is also real: someone patching that row in a hurry could reach for internalMessage and put text meant for developers on the screen. The entry holds all three strings, so it is the natural place to state the order once.

I want two separate answers, because the two audiences need opposite preferences. displayMessage() takes msg first, then userMessage, and never considers internalMessage. diagnosticMessage() starts from the code, adds the traceSn when there is one, and then prefers internalMessage, with userMessage and msg as fallbacks. A single method with a mode argument would blur that line and make it easier to ask for the wrong text.

The tempting alternative is to put the fallback inside getMsg() itself, which would fix the adapter without touching it. I reject that because a getter that sometimes returns another field stops reporting what was stored. The entry is filled from database columns and parts of it are written back with an update, so each plain accessor should keep matching its column. Adopting the new text in the adapter is a small follow-up, and until then its rows look as they do now.

Naming needs some care too. I leave off the get prefix because neither result is a stored property. If some bean-style mapper is ever pointed at this class, which I would still have to check, a getter-shaped name could turn up as an extra field in its output. The names displayMessage and diagnosticMessage avoid that and also signal that the value is worked out from other fields.

Take an entry with msg null, userMessage "Service paused", internalMessage "feed timeout", code 503 and traceSn "T-17". Today the adapter receives null, and a log line has to be pieced together from separate getters. With the new methods, displayMessage() gives "Service paused" and diagnosticMessage() gives "Marquee code 503, traceSn T-17: feed timeout". For a freshly constructed entry, displayMessage() gives null and diagnosticMessage() gives "Marquee code 0", with no dangling comma or colon.

Blank strings need the same treatment as null, since a msg of three spaces is just as useless on screen as a missing one. The check trims only to decide whether there is text; the chosen string comes back exactly as it was set, so intended spacing survives. When neither msg nor userMessage has text, displayMessage() returns null instead of an invented sentence, because the entry has no suitable wording or language to offer, and null lets a screen hide the row or use its own text. Falling through to internalMessage at that point would defeat the purpose, so the method comment rules it out. The class comment and the comment on the message fields both become untrue and have to be reworded along with this.

Tests should pin down the order in both directions: msg wins over userMessage for display, and internalMessage wins over both for diagnostics. They should cover null and whitespace-only values, and an entry holding only internalMessage, for which displayMessage() must give null. For the diagnostic text, I would check it with and without a traceSn, and with no message at all. One more case should set a blank msg beside a filled userMessage and confirm that getMsg() still returns the blank string.

@@ -1,7 +1,8 @@
 /*
  * Marquee is a plain holder for one marquee entry: a numeric code, uuid, publish date, action and
- * value strings, internal and user messages, a traceSn, a vendor and a checked flag. Every method
- * is a getter or setter with no validation.
+ * value strings, internal and user messages, a traceSn, a vendor and a checked flag. The getters
+ * and setters do no validation; displayMessage and diagnosticMessage choose among the messages
+ * for the screen and for logs.
  */
 package com.ralrelix.domain;
 
@@ -20,8 +21,8 @@
     private String value;
 
     /**
-     * internalMessage, userMessage and msg are three separate strings; nothing here picks one or
-     * falls back from one to another.
+     * internalMessage, userMessage and msg are three separate strings, and each getter returns its
+     * own as it was set. Only displayMessage and diagnosticMessage fall back from one to another.
      */
     private String internalMessage;
 
@@ -39,6 +40,30 @@
      * Leaves every field at its Java default: strings null, code 0, checked false.
      */
     public Marquee() {
+    }
+
+    /**
+     * Text for a log or support report, not for the screen: the code, the traceSn if it has text,
+     * then the first of internalMessage, userMessage and msg that has text.
+     */
+    public String diagnosticMessage() {
+        StringBuilder text = new StringBuilder("Marquee code ").append(code);
+        if (hasText(traceSn)) {
+            text.append(", traceSn ").append(traceSn);
+        }
+        String detail = firstText(internalMessage, userMessage, msg);
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * msg, or userMessage if msg is null or blank, or null if both are. Never internalMessage,
+     * which is not meant for users.
+     */
+    public String displayMessage() {
+        return firstText(msg, userMessage);
     }
 
     public String getAction() {
@@ -131,4 +156,17 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
